The device and subscriber lookups in PhoneStateHelper follow the same steps, but each spells them out in its own way. The empty checks, the permission check and the random fallback are repeated, one step can never yield a value, and the two disagree on whether an id already held in preferences is written again. That makes the fallback order hard to follow and easy to break. Make both lookups share one clear flow. Callers must get the same ids from the same sources in the same order, under the same preference keys, and a stored id should simply be reused, not rewritten.

Both getters do one job: return the remembered id if there is one, otherwise try a fixed list of sources, keep the first non-empty answer and remember it. The present code buries that under bookkeeping. getDeviceId3 uses the shared field as its working variable and asks whether it is null or empty again before every step, five times in one method. getSubscriberId2 does the same with its own field, only nested instead of flat, so two equivalent routines look different at first glance.

The first step of the device chain is also an illusion. getDeviceId3 assigns the field from readCachedDeviceId, whose whole body returns null, and then tests the field for emptiness. That test always succeeds, so the preference read always follows. The function takes a context, ignores it, and suggests a source that does not exist. Dropping the step changes no result, because it can only ever contribute null.

The two methods also differ in a way that looks accidental. The device path calls savePreference at the end of every lookup, even when the value has just come out of preferences under the same key. The subscriber path saves only when preferences held nothing. The second rule is the better one to share: writing back the string that was just read leaves the stored entry as it was, so skipping it loses nothing, and the code no longer needs a comment to justify the extra write.

So I want one private routine that owns the common part: read the preference for a key, return it if it is there, otherwise run the lookup supplied by the getter, fall back to generateId, save and return. Each getter is then left with its field, its key and its own sources. For the device id those are telephony and then ANDROID_ID; for the subscriber id, telephony alone. The real difference between the two becomes the only difference a reader sees.

I considered passing a list of sources to a loop. With two sources at most, that is more machinery than the problem deserves, and the list would need lambdas anyway to stay lazy. Laziness matters here, because telephony must not be queried when preferences already hold an id, and ANDROID_ID must not be read when telephony has answered. The elvis operator gives that ordering for free and reads top to bottom as the fallback order.

The elvis operator only reacts to null, though, while the present checks treat an empty string as missing too. If I swapped one for the other carelessly, an empty telephony answer would be accepted and saved. I therefore turn empty into null at each place where a value enters: the preference read, the telephony read and the ANDROID_ID read. After that, null is the only way to say that nothing was found, and generateId returns a non-null String, so the double-bang assertions on the fields go away as well.

The permission check is the other duplicated piece. One getter writes it as an if expression with an else that yields null, the other as a boolean followed by a conditional assignment. Both mean the same: without READ_PHONE_STATE, telephony contributes nothing. I put the check, the system service cast and the empty handling into one helper that takes the property to read. The MissingPermission suppression stays on the getters, since that is where deviceId and subscriberId are still accessed.

Take a device lookup with the field still null and "abc-123" stored. Today the stub yields null, the preference read puts "abc-123" in the field, the three remaining checks are skipped, "abc-123" is saved again and then returned. In the new flow the shared routine reads "abc-123" and returns it at once, and the getter puts it in the field. The caller receives the same string and the stored entry is still "abc-123", with one write fewer.

Now take an empty string stored, the permission denied and an ANDROID_ID of "a1b2c3d4e5f60718". Today the empty preference fails the check, the permission branch gives null, the settings read supplies the id, and it is saved and returned. Under the new lines the empty preference becomes null, the telephony helper returns null before touching the service, the settings value passes through, and it is saved and returned. For the subscriber id in the same state, both versions end in a random UUID, which is saved under its own key.

Working on local values has a useful side effect. At present the device field passes through null and possibly empty states while a lookup is in progress, so if two threads performed the first lookup together, one could reset the field just as the other reached its assertion. With the new flow the field is assigned once, with a finished id, and the getter returns the value it computed and does not read the field again. I do not claim more than that: there is no lock, so two simultaneous first lookups could still each generate their own UUID, just as they can now. Adding synchronization would be a separate decision.

Nothing changes for callers. HomeNewsLayoutWidget and ProblemCollectionActivity both pass an activity to getDeviceId3 and assign the result to a string, and the signature, the static annotation and the non-null return type all stay. The two preference keys are used as before, so ids already stored on devices continue to be found. An exception thrown by the telephony service would still propagate, since neither version catches anything there, and the field would remain null so that the next call tries again.

Several comments have to move with the code. The file header says the chosen value is written back to preferences, which is no longer true of a value that came from them. The note on the field speaks of one cache being non-empty, while what matters now is that either field is null or holds a finished id. The preference reader's comment says its callers treat null like an empty value, but it will do that conversion itself. The description of generateId mentions callers in the plural, and only the shared routine will call it.

I leave the compact option of generateId and the hex conversion behind it alone. They play no part in the duplicated lookup, and the default still gives the 36-character form with dashes. I also keep reading ANDROID_ID through Settings.System exactly as it is done now, because the purpose is to reshape the flow and not to revisit where any value comes from. savePreference can take a non-null value, as the only thing passed to it is a resolved id.

A test should pin down the order and the treatment of empty strings more than the structure. The useful cases are a stored id that wins over telephony and remains unchanged, an empty stored id that falls through, a denied permission that leads to ANDROID_ID for the device and to a UUID for the subscriber, and an empty telephony answer that is not accepted. A second call should return the same id even after the preference has been cleared, which proves the field is filled. Since the fields belong to the whole process, such tests need to reset them between cases, probably by reflection.

@@ -2,8 +2,9 @@
  * Supplies a device identifier and a subscriber identifier that stay the same across calls and app
  * restarts. Each getter checks its in-memory field first, then the default SharedPreferences, then
  * the telephony service if READ_PHONE_STATE is granted, and finally falls back to a random UUID.
- * The chosen value is written back to preferences. The fields and preferences are shared by every
- * caller in the process, so the first lookup fixes the value that later calls return.
+ * A value that did not come from preferences is written to them. The fields and preferences are
+ * shared by every caller in the process, so the first lookup fixes the value that later calls
+ * return.
  */
 package com.wellebex.common.utils
 
@@ -28,8 +29,9 @@
     private const val DEVICE_ID_KEY = "winner_device_id"
 
     /**
-     * Process-wide cache. Once it is non-empty, getDeviceId3 returns it without touching
-     * preferences or system services.
+     * Process-wide caches. Each is null until its getter has finished a lookup, and never holds an
+     * empty string. Once it is set, the getter returns it without touching preferences or system
+     * services.
      */
     private var cachedDeviceId: String? = null
     private var cachedSubscriberId: String? = null
@@ -37,35 +39,12 @@
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun getDeviceId3(context: Context): String {
-        // The lookup chain runs only while the cache is null or empty, so a value found once is
-        // reused for the rest of the process's life.
-        if (cachedDeviceId.isNullOrEmpty()) {
-            cachedDeviceId = readCachedDeviceId(context)
-            if (cachedDeviceId.isNullOrEmpty()) {
-                cachedDeviceId = readPreference(context, DEVICE_ID_KEY)
-            }
-            if (cachedDeviceId.isNullOrEmpty()) {
-                // Telephony is queried only when READ_PHONE_STATE is granted. Without it, this
-                // step leaves the id null and the next fallback runs.
-                cachedDeviceId = if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
-                } else {
-                    null
-                }
-            }
-            if (cachedDeviceId.isNullOrEmpty()) {
-                cachedDeviceId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            }
-            // A random UUID ends the chain, so the value is never empty here and the !! below
-            // cannot throw.
-            if (cachedDeviceId.isNullOrEmpty()) {
-                cachedDeviceId = generateId()
-            }
-            // The value is written even when it was just read from preferences, so the stored
-            // entry matches what this call returns.
-            savePreference(context, DEVICE_ID_KEY, cachedDeviceId)
-        }
-        return cachedDeviceId!!
+        // The lookup runs only while the cache is null, so a value found once is reused for the
+        // rest of the process's life.
+        return cachedDeviceId ?: loadOrCreateId(context, DEVICE_ID_KEY) {
+            readTelephonyId(context) { it.deviceId }
+                ?: Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID).nullIfEmpty()
+        }.also { cachedDeviceId = it }
     }
 
     @JvmStatic
@@ -73,42 +52,34 @@
     fun getSubscriberId2(context: Context): String {
         // Unlike the device id, the subscriber id has no ANDROID_ID step: it tries preferences,
         // then the telephony subscriber id, then a random UUID.
-        if (cachedSubscriberId.isNullOrEmpty()) {
-            cachedSubscriberId = readPreference(context, SUBSCRIBER_ID_KEY)
-            if (cachedSubscriberId.isNullOrEmpty()) {
-                val hasPermission = ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_PHONE_STATE
-                ) == PackageManager.PERMISSION_GRANTED
-                if (hasPermission) {
-                    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    cachedSubscriberId = manager.subscriberId
-                }
-
-                if (cachedSubscriberId.isNullOrEmpty()) {
-                    cachedSubscriberId = generateId()
-                }
-                // Saved only when preferences held nothing, so this method never rewrites a stored
-                // value.
-                savePreference(context, SUBSCRIBER_ID_KEY, cachedSubscriberId)
-            }
-        }
-        return cachedSubscriberId!!
-    }
-
-    private fun readCachedDeviceId(context: Context): String? {
-        return null
+        return cachedSubscriberId ?: loadOrCreateId(context, SUBSCRIBER_ID_KEY) {
+            readTelephonyId(context) { it.subscriberId }
+        }.also { cachedSubscriberId = it }
     }
 
     /**
-     * Both getters share the app's default preferences file. A missing key yields null, which the
-     * callers treat the same as an empty value.
+     * Returns the id stored under the key. When there is none, the id comes from lookUp or, failing
+     * that, from a random UUID. Only such a new id is saved, so a stored value is never rewritten.
+     */
+    private inline fun loadOrCreateId(context: Context, key: String, lookUp: () -> String?): String {
+        val stored = readPreference(context, key)
+        if (stored != null) {
+            return stored
+        }
+        val id = lookUp() ?: generateId()
+        savePreference(context, key, id)
+        return id
+    }
+
+    /**
+     * Both ids share the app's default preferences file. A missing key and an empty value both
+     * yield null.
      */
     private fun readPreference(context: Context, key: String): String? {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null).nullIfEmpty()
     }
 
-    private fun savePreference(context: Context, key: String, value: String?) {
+    private fun savePreference(context: Context, key: String, value: String) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editor.putString(key, value)
         // apply() writes asynchronously, so later calls in this process rely on the in-memory
@@ -116,9 +87,21 @@
         editor.apply()
     }
 
+    /**
+     * Telephony is queried only when READ_PHONE_STATE is granted. Without it, or when telephony has
+     * no value, this yields null and the next fallback runs.
+     */
+    private inline fun readTelephonyId(context: Context, read: (TelephonyManager) -> String?): String? {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return read(manager).nullIfEmpty()
+    }
+
 
     /**
-     * Callers here use the default, so the result is the standard 36-character UUID string with
+     * The only caller uses the default, so the result is the standard 36-character UUID string with
      * dashes.
      */
     private fun generateId(compact: Boolean = false): String {
@@ -138,6 +121,10 @@
         val bytes = removed.hexToBytes()
         val encoded = Base64.encode(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
         return String(encoded)
+    }
+
+    private fun String?.nullIfEmpty(): String? {
+        return if (this.isNullOrEmpty()) null else this
     }
 
     private fun String?.hexToBytes(): ByteArray {
